The three option rows on the add-wish screen (reminder time, prayer length, wish template) each carry their own copy of the code that lists translated labels and opens a popup under the row. The reminder choice also has a separate branch for "off" that does the same work as the presets, and its label is set from three different places. A change to popup placement or labelling has to be repeated by hand and can easily drift. Bring this down to one shared path, with every label, position, popup size and stored choice staying exactly as it is today.

The handlers clickWrite, clickDay and clickRemind all do the same job after building a ListViewPopupWindow. Each makes a list of strings, loops over its options calling MyUtil.TranslateChar, passes the result to setData, reads the row's screen location, calls showAtLocation with Gravity.TOP | Gravity.RIGHT and a y of location[1] plus the row's height, and then sets an item click listener. Only the row, the list and the listener body differ.

The cost of that is ordinary but real. If the popup should open a little lower, or align to the left, three blocks need the same adjustment, and missing one gives a screen whose rows behave differently. Nothing ties the copies together, so the compiler does not help.

The loops look different only because the option classes do not share a type. Remind and Day both keep their label in a field called text, while Write calls the same thing title. A helper for the positioning alone would still leave three loops behind, so I want the classes to agree on where the label lives.

I therefore introduce a small private base class, Choice, holding text, and let Remind, Day and Write extend it. Remind keeps date, Day keeps day and Write keeps content. Write's constructor still takes a parameter named title and hands it to the base, so the places that build templates need no attention. The two reads of writes.get(...).title, one in the initial setup and one in the template listener, move to text.

With that in place, showChoices takes the popup, the row, the options and the listener, and contains the single remaining copy of the sequence. Its list parameter is List<? extends Choice>, because a List<Day> is not a List<Choice> in Java and the three lists keep their specific element types. The listeners need those types: the reminder one reads a Remind by position, and the template one reads content.

I considered letting the helper build the popup as well, but clickDay passes a width-like second argument, DisplayUtil.dip2px(this, 200), while the other two use the one-argument constructor. Folding that in would need a flag or a guessed default for a class defined elsewhere. Handing in a ready popup keeps that difference where it belongs, in clickDay.

That also settles the keyboard call. In clickWrite and clickRemind the keyboard is hidden before the popup is constructed. If showChoices did the hiding, the popup passed to it would already exist, and the order would flip. It probably would not matter, but this work is not meant to alter behaviour, so the call stays in the handlers. Inside the helper I also keep the present sequence: data first, then showAtLocation, then the listener.

The reminder listener has a second kind of repetition. Position 0 sets remindTime to null and calls uploadRemind; the final branch sets remindTime to remind.date and calls uploadRemind. The first entry of reminds is built as new Remind("关闭", null), so its date is already null and the final branch gives the same result for it. The special case can go, and the comment in the surviving branch should say why the first entry is safe there.

Tapping position 0 today takes the middle branch and leaves remindTime null. Afterwards it takes the general branch, reads reminds.get(0).date, which is null, and leaves remindTime null. Tapping position 2 reads the Date parsed from 14:00 under both forms. The branch that opens the time picker comes first in the chain and stays as it is, so the custom entry never reaches the shared assignment.

In uploadRemind the label goes through three separate setText calls, and a null txt serves as a marker for "no preset matched". It reads more simply if txt starts as the label of entry 0, becomes the custom prefix plus the time when remindTime is set, and is replaced by a preset's text when one contains that time. One setText at the end then covers all cases.

Three values show that this is equivalent. With remindTime null, the present code translates reminds.get(0).text, "关闭", and so does the new code. At 14:00 the loop finds "中午14:00" in both, and the preset text wins over the custom default. At 08:30 no preset matches, so the present code shows "自定义08:30" by way of the null check, and the new code shows the same string because the default is never overwritten.

One detail is that reminds.get(0) is now read even when a time is set. That is safe: the "关闭" entry is the first thing added inside the try block and its construction parses nothing, so a failure on a later preset cannot leave the list without it. The comment there currently says that clickRemind treats index 0 as off. That stops being accurate, since index 0 now matters to uploadRemind for the label, so the comment has to be reworded. The order of the entries remains just as important.

Nothing outside the class should notice. Choice, like the three option classes, is private, and so is showChoices. The god introduction screen and the wish fragment start this activity through an explicit Intent, and neither the class name nor anything read from that Intent is involved here.

A test should pin the visible results rather than the helper itself. For each row it would check the labels in order, that the popup sits at the row's screen y plus its height, and that picking an entry updates the matching label. For reminders it should cover off, a preset such as 14:00 and a picked 08:30, and confirm that off leaves remindTime null. For templates, choosing an entry should still fill both the editor and the title label.

@@ -156,7 +156,7 @@
         uploadRemind();
         uploadDay();
 
-        tv_write.setText(MyUtil.TranslateChar(writes.get(0).title, this));
+        tv_write.setText(MyUtil.TranslateChar(writes.get(0).text, this));
         et_text.setText(writes.get(0).content);
 
 
@@ -238,23 +238,19 @@
      * custom prefix followed by "08:30". A null time shows entry 0, the "off" label.
      */
     private void uploadRemind() {
+        String txt = reminds.get(0).text;
         if (remindTime != null) {
             String txtTime = sdfHHmm.format(remindTime);
-            String txt = null;
+            // The custom label stands unless a preset below has the same time.
+            txt = "自定义" + txtTime;
             for (Remind remind : reminds) {
                 if (remind.text.contains(txtTime)) {
                     txt = remind.text;
                     break;
                 }
             }
-            if (txt == null) {
-                tv_remind.setText(MyUtil.TranslateChar("自定义" + txtTime, this));
-            } else {
-                tv_remind.setText(MyUtil.TranslateChar(txt, this));
-            }
-        } else {
-            tv_remind.setText(MyUtil.TranslateChar( reminds.get(0).text, this));
-        }
+        }
+        tv_remind.setText(MyUtil.TranslateChar(txt, this));
     }
 
     /**
@@ -374,21 +370,11 @@
     private void clickWrite() {
         KeyboardUtils.hideKeyboard(AcAddWish.this);
         final ListViewPopupWindow popup = new ListViewPopupWindow(AcAddWish.this);
-        List<String> strings = new ArrayList<String>();
-        for (Write write : writes) {
-            strings.add(MyUtil.TranslateChar(write.title, this));
-        }
-        popup.setData(strings);
-
-        int[] location = new int[2];
-        ll_write.getLocationOnScreen(location);
-        popup.showAtLocation(ll_write, Gravity.TOP | Gravity.RIGHT, 0, location[1] + ll_write.getHeight());
-
-        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        showChoices(popup, ll_write, writes, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 et_text.setText(MyUtil.TranslateChar(writes.get(position).content,AcAddWish.this));
-                tv_write.setText(MyUtil.TranslateChar(writes.get(position).title,AcAddWish.this));
+                tv_write.setText(MyUtil.TranslateChar(writes.get(position).text,AcAddWish.this));
             }
         });
     }
@@ -399,17 +385,7 @@
         // Same layout as the template popup, but 200dp, converted to pixels, is passed as an extra
         // constructor argument.
         final ListViewPopupWindow popup = new ListViewPopupWindow(AcAddWish.this, DisplayUtil.dip2px(this, 200));
-        List<String> strings = new ArrayList<String>();
-        for (Day day : days) {
-            strings.add(MyUtil.TranslateChar(day.text, this));
-        }
-        popup.setData(strings);
-
-        int[] location = new int[2];
-        ll_day.getLocationOnScreen(location);
-        popup.showAtLocation(ll_day, Gravity.TOP | Gravity.RIGHT, 0, location[1] + ll_day.getHeight());
-
-        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        showChoices(popup, ll_day, days, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Day day = days.get(position);
@@ -426,17 +402,7 @@
     private void clickRemind() {
         KeyboardUtils.hideKeyboard(AcAddWish.this);
         final ListViewPopupWindow popup = new ListViewPopupWindow(AcAddWish.this);
-        List<String> strings = new ArrayList<String>();
-        for (Remind remind : reminds) {
-            strings.add(MyUtil.TranslateChar(remind.text, this));
-        }
-        popup.setData(strings);
-
-        int[] location = new int[2];
-        ll_remind.getLocationOnScreen(location);
-        popup.showAtLocation(ll_remind, Gravity.TOP | Gravity.RIGHT, 0, location[1] + ll_remind.getHeight());
-
-        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        showChoices(popup, ll_remind, reminds, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final Remind remind = reminds.get(position);
@@ -452,12 +418,9 @@
                         }
                     });
                     d.show();
-                } else if (position == 0) {
-                    remindTime = null;
-                    uploadRemind();
                 } else {
                     // Preset entries use the Date parsed from their HH:mm text in the list
-                    // initializer.
+                    // initializer. The first entry has a null date, which turns reminders off.
                     remindTime = remind.date;
                     uploadRemind();
                 }
@@ -466,14 +429,44 @@
     }
 
     /**
+     * Fills the popup with the translated labels of choices and opens it just below row, aligned
+     * to the right edge. The listener gets the position of the chosen entry in choices. The popup
+     * is passed in because its constructor arguments differ between the rows.
+     */
+    private void showChoices(ListViewPopupWindow popup, View row, List<? extends Choice> choices,
+                             AdapterView.OnItemClickListener listener) {
+        List<String> strings = new ArrayList<String>();
+        for (Choice choice : choices) {
+            strings.add(MyUtil.TranslateChar(choice.text, this));
+        }
+        popup.setData(strings);
+
+        int[] location = new int[2];
+        row.getLocationOnScreen(location);
+        popup.showAtLocation(row, Gravity.TOP | Gravity.RIGHT, 0, location[1] + row.getHeight());
+
+        popup.setOnItemClickListener(listener);
+    }
+
+    /**
+     * An entry of one of the popups. The text is its label before translation.
+     */
+    private class Choice {
+        public String text;
+
+        public Choice(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
      * A reminder label with its time of day. The time is null for the "off" and custom entries.
      */
-    private class Remind {
-        public String text;
+    private class Remind extends Choice {
         public Date date;
 
         public Remind(String text, Date date) {
-            this.text = text;
+            super(text);
             this.date = date;
         }
     }
@@ -481,12 +474,11 @@
     /**
      * A prayer-length label with its number of days.
      */
-    private class Day {
-        public String text;
+    private class Day extends Choice {
         public int day;
 
         public Day(String text, int day) {
-            this.text = text;
+            super(text);
             this.day = day;
         }
     }
@@ -494,12 +486,11 @@
     /**
      * A template title with the wish text that fills the editor.
      */
-    private class Write {
-        public String title;
+    private class Write extends Choice {
         public String content;
 
         public Write(String title, String content) {
-            this.title = title;
+            super(title);
             this.content = content;
         }
     }
@@ -544,8 +535,8 @@
             // catch. Each parsed Date carries only the given time on the epoch day in the default
             // time zone.
             try {
-                // Order matters here: clickRemind treats index 0 as off and the last index as
-                // custom, and onCreate uses index 4.
+                // Order matters here: uploadRemind takes the "off" label from index 0, clickRemind
+                // treats the last index as custom, and onCreate uses index 4.
                 add(new Remind("关闭", null));
                 add(new Remind("早上09:00", sdfHHmm.parse("09:00")));
                 add(new Remind("中午14:00", sdfHHmm.parse("14:00")));
